When the crop screen cannot do its job, the user is left stuck or the caller is misled. If the picture cannot be decoded, an empty crop area appears and the crop button silently does nothing. If cropping yields nothing, the crop area disappears but the screen stays open and blank. In sticker mode the "sticker ready" event is posted even when writing the sticker failed. Every failure should close the screen and report honestly: avatar callers get result code 100 with a false success flag, and sticker listeners are notified only when a sticker was actually saved.

Today `onCreate` decodes the incoming path with `BitmapUtil.getSmallBitmap(picPathStr, 1080, 1440)`, but only when the path is non-empty. Whatever comes out, null included, goes straight into `mClipImageLayout.setClipImage(mBitmap)`. The comment there already admits that with an empty or absent path `mBitmap` stays null. The same holds when decoding fails for a path that points to nothing readable. The user then sees a crop screen with nothing to crop.

The crop button makes this worse. It calls `mClipImageLayout.clip()`, hides the layout with `View.GONE` unconditionally, and does any work only if the clipped bitmap is non-null. With no source bitmap the crop is almost certainly null. The view vanishes, nothing is saved, no result is set, and the screen stays open and empty. The only way out that the screen itself offers is the back button on the left, which finishes without a result. An avatar caller then sees a cancel, not a failure.

In sticker mode the save result is thrown away. `BitmapUtil.saveBitmap` returns a boolean, and the avatar branch already stores it in `success`. The sticker branch ignores it and always posts `new EventObject(10, null)`. Whoever listens for code 10 presumably goes on to read the file at `Constant.File.ABS_STICKER_PATH`. After a failed write that file is missing or stale.

The fix gives every failure one exit that reports it. I add a small private helper that closes the screen with a given outcome. Outside sticker mode it builds the same result the avatar branch builds today: an `Intent` carrying `isClipAvatarSuccess`, sent with result code 100. In sticker mode it sets no result and posts nothing. It then closes through `PageSwitchUtil.finish`, as the avatar branch does. The avatar success path then calls this helper with the value returned by `saveBitmap`, so success and failure share one code path.

I considered keeping the crop layout visible after a null crop so the user could retry. With a valid source a null crop is unlikely, and retrying a crop with no picture behind it cannot succeed. A toast would need a message, and I do not want to invent a string resource. Closing with an honest failure lets the caller decide what to tell the user, and avatar callers are already sent the flag.

In `onCreate` I check `mBitmap` right after the decode. When it is null I call the helper with false and return before the layout lookup and `initView`. Calling `finish` from `onCreate` is legal on Android. Skipping the title bar wiring is harmless because the screen is on its way out. For example, an empty `PIC_PATH` with `isNeedToSticker` false now ends at once with result 100 and `isClipAvatarSuccess` false, where before the user was stranded. The same input with `isNeedToSticker` true just closes, and no event 10 is posted.

In the click handler I rename the local from `mBitmap` to `clipBitmap`. The comment above it already has to explain that the local is separate from the field of the same name. Since I am rewriting this block anyway, a distinct name removes the confusion. A null crop now goes through the helper with false and returns early, and the existing-directory creation stays as it is. In sticker mode I keep the current order, `finish()` and then the post, and send the event only when `saveBitmap` returned true.

Callers still pass what they pass today. `PIC_PATH` and `isNeedToSticker` are read exactly as before. A sticker request with a valid photo path and a successful save still posts event 10 and finishes. An avatar request that saves still returns 100 with true. The left button is unchanged and still finishes without a result. What callers can newly observe: an avatar request whose picture cannot be decoded, or whose crop comes back empty, returns 100 with false instead of leaving the user on a dead screen, and a failed sticker write no longer posts event 10. I update the file header and the comment on the intent keys so they say the success flag covers these failures as well.

One edge stays open. The directory's `mkdirs` result is still ignored. If the directory cannot be created, the following `saveBitmap` will presumably fail and return false. That failure now reaches the caller, or suppresses the sticker event, through the same paths, so no separate check is needed.

A test should cover three things. With an empty `PIC_PATH` and the sticker flag false, the activity finishes with result code 100 and `isClipAvatarSuccess` false. With the sticker flag true and an empty path, it finishes with no event 10 on EventBus. With a decodable picture and a working save, the sticker flow still posts exactly one event 10, and the avatar flow still returns true. Other result codes and the key names stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user crop a picture. The path and a sticker flag arrive as intent extras, and the file
  * is decoded at reduced size and handed to ClipImageLayout. The title bar's right button crops and
  * saves the result. In sticker mode the crop goes to the sticker path and an EventObject with code
- * 10 is posted on EventBus. Otherwise it goes to the avatar path, and the save outcome returns to
- * the caller with result code 100.
+ * 10 is posted on EventBus only when that save succeeded. Otherwise it goes to the avatar path,
+ * and the save outcome returns to the caller with result code 100. A picture that cannot be
+ * decoded or a crop that yields nothing closes the screen as a failure: false with result code 100
+ * outside sticker mode, and no event in sticker mode.
  */
 package com.dorvevio.hysd.ui.activity;
 
@@ -36,7 +38,8 @@
     private ClipImageLayout mClipImageLayout;
     /**
      * Intent extra keys shared with callers: the path and sticker flag are read in, and the avatar
-     * success flag is sent back in the result.
+     * success flag is sent back in the result, false for an undecodable picture, an empty crop or
+     * a failed save.
      */
     public static final String PIC_PATH = "picturePath";
     public static final String isClipAvatarSuccess = "isClipAvatarSuccess";
@@ -58,6 +61,11 @@
             // resolution; with an empty or absent path mBitmap stays null.
             mBitmap = BitmapUtil.getSmallBitmap(picPathStr, 1080, 1440);
         }
+        if (mBitmap == null) {
+            // Nothing to crop: report the failure instead of showing an empty clip area.
+            finishWithResult(false);
+            return;
+        }
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         mClipImageLayout.setClipImage(mBitmap);
         initView();
@@ -75,33 +83,47 @@
 
             @Override
             public void onClick(View v) {
-                // The cropped result, separate from the source bitmap field; if it is null the
-                // layout is still hidden, but nothing is saved and the screen stays open.
-                Bitmap mBitmap = mClipImageLayout.clip();
+                // The cropped result, kept apart from the source bitmap field; if it is null the
+                // screen closes as a failure instead of staying open with the layout hidden.
+                Bitmap clipBitmap = mClipImageLayout.clip();
                 mClipImageLayout.setVisibility(View.GONE);
-                if (mBitmap != null) {
-                    // Constant.File.DIR_IMAGE is created if absent before either save.
-                    final File file = new File(Constant.File.DIR_IMAGE);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                if (clipBitmap == null) {
+                    finishWithResult(false);
+                    return;
+                }
+                // Constant.File.DIR_IMAGE is created if absent before either save.
+                final File file = new File(Constant.File.DIR_IMAGE);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                if (isNeedSticker) {
+                    boolean success = BitmapUtil.saveBitmap(
+                            clipBitmap, Constant.File.ABS_STICKER_PATH);
+                    finish();
+                    // finish() only requests the close, so this post still runs, after the
+                    // sticker save has returned; it is sent only when the sticker was written.
+                    if (success) {
+                        EventBus.getDefault().post(new EventObject(10, null));
                     }
-                    if (isNeedSticker) {
-                        BitmapUtil.saveBitmap(mBitmap, Constant.File.ABS_STICKER_PATH);
-                        finish();
-                        // finish() only requests the close, so this post still runs, after the
-                        // sticker save has returned.
-                        EventBus.getDefault().post(new EventObject(10, null));
-                    } else {
-                        boolean success = BitmapUtil.saveBitmap(
-                                mBitmap, Constant.File.ABS_AVATAR_PATH);
-                        Intent intent = new Intent();
-                        intent.putExtra(isClipAvatarSuccess, success);
-                        setResult(100, intent);
-                        PageSwitchUtil.finish(ClipImageActivity.this);
-                    }
+                } else {
+                    finishWithResult(BitmapUtil.saveBitmap(
+                            clipBitmap, Constant.File.ABS_AVATAR_PATH));
                 }
             }
         });
     }
 
+    /**
+     * Closes the screen with the given outcome. Outside sticker mode the caller gets result code
+     * 100 carrying the avatar success flag; in sticker mode no result is set and no event is posted.
+     */
+    private void finishWithResult(boolean success) {
+        if (!isNeedSticker) {
+            Intent intent = new Intent();
+            intent.putExtra(isClipAvatarSuccess, success);
+            setResult(100, intent);
+        }
+        PageSwitchUtil.finish(ClipImageActivity.this);
+    }
+
 }
